Reading a change-PIN response breaks the error contract whenever the XML is well-formed but its root is something other than a change-PIN response. In that case the reader throws a raw ClassCastException instead of the XMLException every other failure produces, so callers that only handle XMLException get an unchecked crash. The message also gives no hint of what was actually received. Unexpected roots should be reported as an ordinary XMLException that says what was found. A response JAXB hands back wrapped in an element holder should still be read correctly.

Today XMLToClass builds a JAXB context for the shared model package, sets up a namespace-aware SAX reader and unmarshals the bytes. It then casts the result straight to ChangePinResponse. The comment above the return already says what goes wrong: any root the context knows is unmarshalled successfully, and only the cast rejects it. ClassCastException is unchecked and is not one of the caught types, JAXBException, ParserConfigurationException and SAXException. It therefore leaves the method unwrapped, which contradicts the header's promise that every failure becomes an XMLException.

The cause is that the context covers the whole model package, which the request parser uses as well. So probably more than one root type is known to it, and a document for one of the others parses cleanly. There is a second case the bare cast cannot handle. When a root is matched through an element declaration rather than an annotated class, JAXB returns a JAXBElement holding the value, and casting that holder fails even if the value inside is a ChangePinResponse. classToXML marshals a ChangePinResponse directly, so the type is probably annotated as a root and normally comes back unwrapped. Still, the holder case costs nothing to support.

I want the checking and unwrapping in one small private static helper, toChangePinResponse, that takes the unmarshalled object. If it is a JAXBElement, the helper takes its value and remembers the element's QName for the message. Otherwise it remembers the class name, or "no content" for null. If the value is a ChangePinResponse, it is returned. If not, the helper throws XMLException with the message "Expected ChangePinResponse as root but found " followed by that description. This needs an import of javax.xml.bind.JAXBElement.

One alternative is catching ClassCastException around the cast. That would also wrap casts that fail deeper inside JAXB or adapters, it hides the intent, and it cannot look inside a JAXBElement. Another is calling the unmarshal overload that takes a declared type. That would accept any root element name and bind it as a ChangePinResponse, which silently accepts the wrong document. I want the opposite. An explicit instanceof check after unmarshalling keeps today's acceptance rules, apart from unwrapping a JAXBElement that holds a ChangePinResponse, and otherwise changes only how a rejection is reported.

On the exception itself: XMLException is built everywhere here as a code string plus a cause, and I do not want to rely on a constructor I have not seen used, or pass a null cause that could be ambiguous between overloads. So the helper passes the same message as the code, with a new ClassCastException carrying that message as the cause. This stays close to the existing parser-error branch, which also uses the message as the code. The helper runs inside the try, but XMLException is probably not a subtype of any caught type, so it propagates as thrown. XMLToClass already declares it.

Examples. Bytes whose root is the response element still yield the same ChangePinResponse object as before, through the instanceof branch. Bytes whose root binds to another class of the model package, say a request type, now produce an XMLException whose code reads "Expected ChangePinResponse as root but found " followed by that class's fully qualified name, where today they produce a ClassCastException. A root that JAXB wraps in a JAXBElement holding a ChangePinResponse is now returned unwrapped instead of failing. If the wrapped value is of another type, the message names the element's QName in its {namespace}local form. A nil wrapped element has a null value and is rejected the same way.

Other paths keep their behaviour. Malformed or empty input still fails inside unmarshal and keeps its JAXBException code, and reader setup errors keep their message code. classToXML and the version field are untouched. GetChangePinParser calls XMLToClass and most likely already handles XMLException, so it now covers this case too without changes. The comment above the return must go, since it would become false, and the header gains a clause about unexpected roots.

A test should cover four inputs. A valid response must still round-trip through classToXML and XMLToClass. A document with a different known root must fail with XMLException, and its code must contain the found class name. A hand-built JAXBElement passed through the helper must be unwrapped. Malformed bytes must still give XMLException rather than any runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Converts the change-PIN response between its JAXB form and XML bytes with two static methods and
- * wraps every JAXB or parser failure in XMLException. Unmarshalling goes through a namespace-aware
+ * wraps every JAXB or parser failure, as well as a root element that is not a change-PIN response,
+ * in XMLException. Unmarshalling goes through a namespace-aware
  * SAX reader that does not load external entities or DTDs.
  */
 package com.sydenor.rss.remote.operation.changepin.parser;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -53,9 +55,9 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			XMLReader reader = spf.newSAXParser().getXMLReader();
-			// A root element that is not a ChangePinResponse gets through unmarshalling and then
-			// fails at this cast.
-			return (ChangePinResponse) unmarshaller.unmarshal(new SAXSource(reader, new InputSource(new ByteArrayInputStream(xml))));
+			// Any root known to the model package unmarshals; the helper rejects the wrong ones.
+			Object root = unmarshaller.unmarshal(new SAXSource(reader, new InputSource(new ByteArrayInputStream(xml))));
+			return toChangePinResponse(root);
 		} catch (JAXBException e) {
 			throw new XMLException(e.getErrorCode(), e);
 		} catch (ParserConfigurationException | SAXException e) {
@@ -64,4 +66,27 @@
 		}
 	}
 
+	/*
+	 * Unwraps the unmarshalled root and checks that it is a ChangePinResponse. JAXB hands back a
+	 * JAXBElement when the root is matched through an element declaration rather than an annotated
+	 * class, so its value is taken out first. Anything else is reported as an XMLException naming
+	 * what was found, instead of escaping as a ClassCastException.
+	 */
+	private static ChangePinResponse toChangePinResponse(Object root) throws XMLException {
+		Object value = root;
+		String found;
+		if (root instanceof JAXBElement) {
+			JAXBElement<?> element = (JAXBElement<?>) root;
+			value = element.getValue();
+			found = "element " + element.getName();
+		} else {
+			found = root == null ? "no content" : root.getClass().getName();
+		}
+		if (value instanceof ChangePinResponse) {
+			return (ChangePinResponse) value;
+		}
+		String message = "Expected ChangePinResponse as root but found " + found;
+		throw new XMLException(message, new ClassCastException(message));
+	}
+
 }
